Reporting a feed card click or exposure holds up the calling thread until the current user has been looked up. Feed lists report these events from UI code, so a slow lookup stalls scrolling and taps just to collect analytics. Reporting should no longer make the caller wait for that lookup. An event may therefore go out shortly after the call returns, but events must still be sent in the order they were reported. The timestamp should mark the moment of the report, not the end of the lookup. Keys, other values and existing calls stay as they are.

The stall comes from the first statement of `reportPit`. It assigns `userUID` from a `runBlocking` block that calls `AppUserUtils.currentUser()`, so the calling thread is parked until that lookup finishes. `BaseMediaListFragment` calls both `reportFeedClick` and `reportFeedExposure` with `requireContext()`, which almost certainly means the main thread. Exposures are the worse case, because they probably fire while the list is scrolling, when a blocked main thread shows up as dropped frames.

The user ID is needed only for the payload, and `reportPit` returns nothing, so no caller depends on the lookup being complete. I can therefore launch a coroutine that performs the lookup and then sends the event. The map building moves into a private `sendPit`, which receives the finished user ID as a parameter. The fallback to "-1" for a null or empty uid moves unchanged into a small suspending function, `currentUserID`. The signature of `reportPit` stays the same, so existing calls compile as before.

For the dispatcher I choose `Dispatchers.Main.immediate` rather than `Dispatchers.IO`. Calls from the main thread then still do their lookup and their `AnalyticsHelper` call on that thread, and I don't have to assume that the helper is safe on a background thread. It also means that a lookup which completes without suspending sends its event before `reportPit` returns, just as happens now. This relies on `currentUser()` being a properly suspending function. The existing `runBlocking` suggests that it is, but I should check it, because a lookup that does blocking work inside would still stall the main thread.

Launching alone would lose a guarantee that blocking gives for free, which is ordering. If two lookups are in flight and the second finishes first, the second event would overtake the first. I hold a `Mutex` from the lookup until the send. It is fair, so waiting coroutines acquire it in the order in which they asked. The cost is that one slow lookup delays the events queued behind it, but today the same lookup would freeze the caller instead.

The timestamp needs separate care. At present `System.currentTimeMillis()` is read while `customizeVar` is filled, which is after the lookup, and queueing would push that reading even later. I read the clock at the top of `reportPit`, before launching, and pass the value through. Suppose a click is reported at clock value 1000 and the lookup takes 200 ms. The present code keeps the caller for those 200 ms and writes a timestamp of about "1200". The new code returns once the lookup suspends, sends the event about 200 ms later, and writes "1000".

Suppose next that two exposures, for media "m1" and then "m2", are reported while nobody is logged in and the uid is null. Today each call blocks in turn, and both events carry the user ID "-1". With the new code, "m2" waits for the lock until "m1" has been sent, and both events still carry "-1".

Some consequences follow from deferring the work. The context is held until the event goes out, which lasts only as long as the lookup and the queue ahead of it. If the process dies in that interval, the event is lost. The uid is the one current when the lookup runs, so an account switch in that gap could be attributed to the new user. An exception from the lookup no longer reaches the caller and goes to the coroutine's uncaught exception handling instead. The `SupervisorJob` keeps such a failure from cancelling the scope, and `withLock` releases the lock, so later events are still reported.

A test should replace the main dispatcher and use a user lookup that it can hold suspended. It should pin down that `reportPit` returns while the lookup is pending, that two events arrive in report order, that the timestamp predates the end of the lookup, and that an empty uid still becomes "-1". The comment at the top of the file says that `reportPit` builds the maps, so it has to name `sendPit` instead.

@@ -1,6 +1,7 @@
 /*
  * Reports feed card click and exposure events to analytics. Both entry points unpack a Media item
- * and call reportPit. reportPit builds three maps: media identifiers, a per-event map that holds
+ * and call reportPit, which looks up the user ID without blocking the caller and then calls
+ * sendPit. sendPit builds three maps: media identifiers, a per-event map that holds
  * them as JSON, and an outer parameter map that holds that map as JSON, sent as one modular-click
  * event. The payload matches PitStatisticHelper's except for the fixed feed_card page ID and the
  * extra feedid key.
@@ -14,7 +15,12 @@
 import com.brimezo.channel.data.model.common.Media
 import com.brimezo.channel.ui.page.ubm.statistic.EventType
 import com.brimezo.channel.ui.page.ubm.statistic.SourcePage
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object FeedStatisticHelper {
 
@@ -22,6 +28,13 @@
      * TAG takes its value from PitStatisticHelper's class name, not this object's.
      */
     val TAG = PitStatisticHelper::class.simpleName
+
+    // The supervisor job keeps one failed report from cancelling the reports that follow it.
+    private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // Held from the user lookup until the event is sent. Waiters get the lock in the order in
+    // which they asked for it, so events are sent in the order in which they were reported.
+    private val reportLock = Mutex()
 
     fun reportFeedClick(context: Context, media: Media, page: SourcePage?) {
         reportPit(context, media.positionFlag, media.dataFlag, EventType.CLICK.value, page?.getName(), media.pitId, media.mediaId)
@@ -32,12 +45,22 @@
     }
 
     fun reportPit(context: Context, positionFlag: String?, dataFlag: String?, action: String, pageName: String?, pitId: String?, mediaId: String?) {
+        // Read before the lookup, so that it marks when the event was reported, not when it is sent.
+        val timestamp = System.currentTimeMillis()
+        reportScope.launch {
+            reportLock.withLock {
+                sendPit(context, positionFlag, dataFlag, action, pageName, pitId, mediaId, currentUserID(), timestamp)
+            }
+        }
+    }
+
+    private suspend fun currentUserID(): String {
         // A null or empty uid becomes "-1", so the user ID fields are never empty.
-        val userUID = runBlocking {
-            val userId = AppUserUtils.currentUser().uid
-            if (userId.isNullOrEmpty()) "-1" else userId
-        }
+        val userId = AppUserUtils.currentUser().uid
+        return if (userId.isNullOrEmpty()) "-1" else userId
+    }
 
+    private fun sendPit(context: Context, positionFlag: String?, dataFlag: String?, action: String, pageName: String?, pitId: String?, mediaId: String?, userUID: String, timestamp: Long) {
         val cusVar = mutableMapOf<String, String>()
         cusVar.put("data_point", dataFlag ?: "")
         cusVar.put("pit_id", pitId ?: "")
@@ -51,7 +74,7 @@
         customizeVar.put("pageid", "feed_card")
         customizeVar.put("userid", userUID)
         customizeVar.put("action", action)
-        customizeVar.put("timestamp", System.currentTimeMillis().toString())
+        customizeVar.put("timestamp", timestamp.toString())
         customizeVar.put("customize_var", JsonUtils.toJson(cusVar))
 
         val um = mutableMapOf<String, String>()
